When a drawn pattern is refused, the screen gives the user almost nothing to learn from. A mismatching drawing is wiped at once. A drawing that is too short in the second registration step only brings back the redraw prompt, and during verification it is ignored without a word. Refused drawings should stay visible for about a second, marked as wrong, next to the reason. The view should then clear itself and show the prompt for the next attempt. Starting a new drawing, retrying or continuing must not be disturbed. Failure counting, locking and saving stay as they are.

A drawing can be refused in five situations, and today they are handled in different ways. Registration refuses a redraw that differs from `patternValue`, a short drawing in step 2, and a short drawing before step 2. Verification refuses a drawing that fails `verifyStoredValue`, and it drops a drawing shorter than four characters.

In the registration mismatch branch, the text "패턴이 일치하지 않습니다." is set and `clearPattern()` runs in the same call. The user reads that the patterns differ, but the drawing that differed is already gone. Seeing which dot was missed is the most useful feedback at that moment, because the user has to repeat a shape from memory.

The short drawing in step 2 is worse, because the only text set there is "패턴을 다시 한 번 그리세요.". That is the normal redraw prompt, so nothing says the drawing was refused for having too few dots. In verification, the short case is a bare `return@launch`: it leaves the drawing in the view and sets no text at all.

What these cases share is a short-lived rejected state: a reason, a drawing marked as wrong, and then a return to a clean view with the next prompt. I put that in one helper, `showRejectedDrawing(reason, nextPrompt)`, and call it from all five situations. Each caller supplies its own two texts, since the reason and the next instruction depend on the step. Every text I pass is worded like the prompts the screen already uses, so the tone stays the same.

For the marking I use the pattern view's own `setViewMode` with `PatternLockView.PatternViewMode.WRONG`. The library has this mode for exactly this purpose, so I need no layout change and no colour of my own. The alternative is simply to postpone `clearPattern()`, but then a refused drawing looks the same as an accepted one for that second, which is more confusing than wiping it.

The delayed part is a coroutine in `lifecycleScope`, which this class already uses for its other asynchronous work. It waits `REJECTED_DRAWING_MILLIS`, which is 1000, then clears the view and sets the next prompt. I keep the `Job` in `rejectedDrawingJob`, because a delayed clear that cannot be stopped would create a new problem: it could erase a drawing the user has just begun. Blocking input for the second would avoid that too, but it would slow down anyone who already knows what went wrong.

So both listeners now cancel the pending job in `onStarted`, which is empty in each of them today. A new drawing that starts after 300 ms therefore keeps its dots and its prompt. The pattern view should drop the old dots and the wrong marking by itself when a new gesture begins. That is library behaviour, so it is worth confirming on a device.

The buttons need the same care. `onRetryClicked` writes "4개 이상의 점을 연결해 주세요." and empties `patternValue`. If a job from a mismatch were still waiting, it would overwrite that text with the redraw prompt, although there is no first drawing left to repeat. Cancelling at the top of `onRetryClicked` prevents this.

The "step1" branch of `onConfirmClicked` has a similar conflict in the other direction, because it sets the redraw prompt and a leftover job could put the four-dot hint back. I cancel only inside that branch and not at the top of the function. A tap that matches no branch does not clear the view, so cancelling there could leave a refused drawing marked on the screen indefinitely.

Take registration with `patternValue` equal to "0124" and a redraw of "0125". Under the present lines the mismatch text appears, the view is emptied immediately and `btnConfirm` is disabled. Under the new lines the same text appears and `btnConfirm` is disabled just as before, but "0125" stays in the view in its wrong state. After 1000 ms the view clears and the prompt becomes "패턴을 다시 한 번 그리세요.". `patternValue` is still "0124", so a correct redraw enables confirm as it does now.

Now take a drawing of "012", which has length 3. In step 2 the user currently sees only the redraw prompt; with the change, "4개 이상의 점을 연결해 주세요." comes first and the redraw prompt follows. In verification the same drawing currently returns silently. It now gets the four-dot hint and is cleared after the delay, and it still returns before the check, so `failCount` does not move.

The failed verification needs some attention to order. Today the text is set first, then the incremented count is written to DataStore, and only then is the view cleared. I start the rejected state at the point where the text is set and drop the later `clearPattern()`. The marking then appears without waiting for the write, and a drawing begun during the write can cancel the pending clear instead of being wiped when the write finishes. The increment, the stored value and the choice between `auth_fail_msg1` and `auth_fail_msg2` are untouched. The message dialog opens over the marked drawing, and the view is usually clean again by the time the user closes it.

One small gap remains. If `verifyStoredValue` suspends and the user starts another drawing before it answers, the refusal lands on that newer drawing. The present lines have the same race, since they would clear it too, so I leave it alone. As for callers, `MainActivity` creates the dialog through `newInstance` and opens it through `configure`, and neither signature changes.

A test should drive the registration listener with "0124", confirm, and then "0125". It should assert that the view still holds the drawing before 1000 ms and that both the view and the prompt have changed afterwards. A second case should start a new drawing inside the delay and check that nothing is cleared. A third should tap retry inside the delay and check that the four-dot prompt survives. For verification, a three-dot drawing should show the hint and leave the stored count as it was.

@@ -46,6 +46,8 @@
 import com.sk.benepia.viewmodels.MainViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -125,7 +127,18 @@
         }
     }
 
+    /**
+     * Pending clear of a rejected drawing; it is cancelled as soon as the user starts a new
+     * drawing or moves on with a button, so it never wipes newer input.
+     */
+    private var rejectedDrawingJob: Job? = null
+
     companion object {
+        /**
+         * How long a rejected drawing stays visible in its wrong state before the view clears.
+         */
+        private const val REJECTED_DRAWING_MILLIS = 1000L
+
         /**
          * The four keys written here must match the ones configure reads back.
          */
@@ -225,6 +238,8 @@
      * bottom layout swaps back from V2.
      */
     private fun onRetryClicked(view: View) {
+        // A pending rejection would otherwise replace the prompt set below.
+        cancelRejectedDrawing()
         requireBinding.tvInputPatternAuth.text = "4개 이상의 점을 연결해 주세요."
         requireBinding.patternView.clearPattern()
         patternValue = ""
@@ -233,12 +248,38 @@
         setPatternInputVisible(false)
     }
 
+    /**
+     * Shared by registration and verification. The refused drawing stays on screen in the pattern
+     * view's wrong state together with the reason; after REJECTED_DRAWING_MILLIS the view is
+     * cleared and nextPrompt asks for the next drawing.
+     */
+    private fun showRejectedDrawing(reason: String, nextPrompt: String) {
+        cancelRejectedDrawing()
+        requireBinding.tvInputPatternAuth.text = reason
+        requireBinding.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        rejectedDrawingJob = lifecycleScope.launch {
+            delay(REJECTED_DRAWING_MILLIS)
+            requireBinding.patternView.clearPattern()
+            requireBinding.tvInputPatternAuth.text = nextPrompt
+        }
+    }
+
+    /**
+     * Only stops the delayed clear; the caller decides what the view and the prompt show next.
+     */
+    private fun cancelRejectedDrawing() {
+        rejectedDrawingJob?.cancel()
+        rejectedDrawingJob = null
+    }
+
     private fun onConfirmClicked(view: View) {
         // The tag is set only by updateStepButtons. In step 1 patternValue is kept and the user is
         // asked to redraw. In step 2 the settings are saved only after the user taps the
         // confirmation dialog's button.
         when (requireBinding.btnConfirm.tag) {
             "step1" -> {
+                // Cancelled only here, because the other branches do not clear the view.
+                cancelRejectedDrawing()
                 requireBinding.tvInputPatternAuth.text = "패턴을 다시 한 번 그리세요."
                 requireBinding.patternView.clearPattern()
                 updateStepButtons(2)
@@ -339,8 +380,8 @@
             if (patternString.length >= 4) {
                 setPatternInputVisible(true)
                 // Example: the first drawing "0124" is stored and step 1 starts. After confirm, a
-                // redraw of "0124" enables confirm, while "0125" clears the view and keeps confirm
-                // off with patternValue unchanged.
+                // redraw of "0124" enables confirm, while "0125" is shown as wrong for a moment and
+                // keeps confirm off with patternValue unchanged.
                 when {
                     patternValue.isEmpty() -> {
                         patternValue = patternString
@@ -352,28 +393,37 @@
                         requireBinding.btnConfirm.isEnabled = true
                     }
                     else -> {
-                        requireBinding.tvInputPatternAuth.text = "패턴이 일치하지 않습니다."
-                        requireBinding.patternView.clearPattern()
+                        showRejectedDrawing(
+                            reason = "패턴이 일치하지 않습니다.",
+                            nextPrompt = "패턴을 다시 한 번 그리세요.",
+                        )
                         requireBinding.btnConfirm.isEnabled = false
                     }
                 }
             } else {
-                // A short drawing in step 2 keeps patternValue and returns to the redraw prompt;
-                // in step 1 it swaps the bottom layout back and asks again.
+                // A short drawing in step 2 keeps patternValue, gives the four-dot hint and then
+                // returns to the redraw prompt; in step 1 it swaps the bottom layout back and
+                // asks again.
                 if (requireBinding.btnConfirm.tag == "step2") {
                     setPatternInputVisible(true)
-                    requireBinding.tvInputPatternAuth.text = "패턴을 다시 한 번 그리세요."
-                    requireBinding.patternView.clearPattern()
+                    showRejectedDrawing(
+                        reason = "4개 이상의 점을 연결해 주세요.",
+                        nextPrompt = "패턴을 다시 한 번 그리세요.",
+                    )
                     updateStepButtons(2)
                 } else {
                     setPatternInputVisible(false)
-                    requireBinding.tvInputPatternAuth.text = "4개 이상의 점을 연결해 주세요."
-                    requireBinding.patternView.clearPattern()
-                }
-            }
-        }
-
-        override fun onStarted() {}
+                    showRejectedDrawing(
+                        reason = "4개 이상의 점을 연결해 주세요.",
+                        nextPrompt = "4개 이상의 점을 연결해 주세요.",
+                    )
+                }
+            }
+        }
+
+        override fun onStarted() {
+            cancelRejectedDrawing()
+        }
 
         override fun onCleared() {}
     }
@@ -390,8 +440,15 @@
         override fun onComplete(list: List<PatternLockView.Dot>?) {
             lifecycleScope.launch {
                 val patternString = PatternLockUtils.patternToString(requireBinding.patternView, list)
-                // Drawings under four characters are ignored with no message and no count change.
-                if (patternString.length < 4) return@launch
+                // Drawings under four characters are not checked and do not change the count; they
+                // are only shown as wrong with the four-dot hint.
+                if (patternString.length < 4) {
+                    showRejectedDrawing(
+                        reason = "4개 이상의 점을 연결해 주세요.",
+                        nextPrompt = "패턴을 그리세요.",
+                    )
+                    return@launch
+                }
                 // At the limit the drawing is not checked; onCleared is called directly to show
                 // the locked dialog.
                 if (failCount == 5) {
@@ -402,7 +459,12 @@
                 val isDataValid = secureAuthManager.verifyStoredValue("patternSaveData", patternString)
 
                 if (!isDataValid) {
-                    requireBinding.tvInputPatternAuth.text = "패턴이 일치하지 않습니다."
+                    // Started before the count is written, so the wrong state shows at once and a
+                    // drawing begun during the write can still cancel the clear.
+                    showRejectedDrawing(
+                        reason = "패턴이 일치하지 않습니다.",
+                        nextPrompt = "패턴을 그리세요.",
+                    )
                     // Counts up only while the count is 4 or less, so the stored count never
                     // exceeds 5. For example, a stored 4 becomes 5, shows auth_fail_msg2, and that
                     // dialog's button reports onAuthLocked. Once the count is 5, a further
@@ -416,7 +478,6 @@
                         }
                     } else return@launch
 
-                    requireBinding.patternView.clearPattern()
                     // Example: a count of 3 shows auth_fail_msg1 with "3"; a count of 5 shows
                     // auth_fail_msg2.
                     val message = getString(
@@ -447,7 +508,9 @@
             }
         }
 
-        override fun onStarted() {}
+        override fun onStarted() {
+            cancelRejectedDrawing()
+        }
 
         override fun onCleared() {
             // 실패 횟수 초과 시 입력을 막고 안내 다이얼로그 표시
